The application works out at startup whether it has just been installed or just updated, reports that to statistics and writes it to preferences, but the answer is then thrown away. Any other part of the app that wants to act differently on the first launch after install or update, such as showing an introduction or a what's-new notice, has to reread the preference file and repeat the same keys and numbers. The application should expose, for the current launch, whether it is a fresh install and whether it is the first launch after an update. The stored preferences and the reported events must stay exactly as they are.

Today `onCreate`, when `AdPolicy.shouldInitMain()` is true, runs two checks against the "sp_app_file" preferences. If "sp_app_new_install" is missing, it sends "app_new_install", sets the flag, writes 5 to "sp_app_update" and stores an install time. It then reads "sp_app_update". If that value is below 5, it sends "app_update", writes 5 and stores a last-update time. Both decisions are made inside `onCreate` and kept nowhere in memory, so once this code has run nothing in the process can tell whether this launch was special.

That is the gap. Each check flips its own preference, so a later reader cannot recover the answer from the preferences either: after the first block runs, "sp_app_new_install" is already true. A component that asks afterwards sees the same stored state on a first launch as on the hundredth. The only correct moment to capture the answer is the moment these checks make their decisions.

I want two static, read-only answers on the application class: whether this launch reported a new install, and whether it reported an update. Both are set inside the same branches that send the statistics events, so they mean exactly "this launch sent app_new_install" and "this launch sent app_update". Static accessors match how the rest of the program already reaches the application: through `getInstance()` and `getAppContext()` from utilities, views and managers that have no `Application` reference of their own.

Other components could instead read the preferences themselves before `onCreate` gets to them. But they run after `onCreate`, and the writes make the stored state useless to them, as described above. They could also compare a stored version against the package version, but that needs a new stored key, and I do not want to change what is saved. Recording two booleans in memory leaves the preference file and the events untouched.

To make this readable I move the two checks into their own private method, `recordInstallState()`. I also name the file, the keys and the marker value 5 as private constants instead of repeating the literals. The constant values are the same strings and number as today, so data saved by earlier versions keeps its meaning. "sp_app_update" still compares against and stores 5, and an older install holding 3 is still treated as needing one update report. The explanatory comments move with the checks and now refer to the constants.

The method keeps the original order exactly. The install check runs first and writes the marker, then the update check reads it. I also keep a separate `System.currentTimeMillis()` call for each time value rather than sharing one, so the stored times are written the same way as now. The `AdPolicy.shouldInitMain()` guard stays around the call in `onCreate`, so the method only runs in the processes that ran the block before, and the placement relative to logging setup and `AdManager` is unchanged.

Here are two example launches. First, a fresh install with an empty preference file. At present, "app_new_install" is sent, the flag becomes true, "sp_app_update" becomes 5, and the second check reads 5, which is not below 5, so no update is sent. With the new code the same writes and event happen, `isNewInstall()` returns true and `isJustUpdated()` returns false. Second, an older install with the flag set and 3 stored. At present only the second check fires: it sends "app_update" and stores 5. With the new code the same happens, `isNewInstall()` is false and `isJustUpdated()` is true. On the next launch both checks are skipped and both accessors return false.

There is one odd case: the flag is missing but the marker is already below 5. The first block writes 5 before the second reads it, so only the install is reported and only the install answer is true. That matches the comment saying a fresh install must not also count as an update, and it keeps the two answers exclusive within one launch.

Process scope matters. The checks only run where `AdPolicy.shouldInitMain()` holds. In other processes, such as the virtual-core and service processes this class also starts, both answers stay false. The same is true before `onCreate` reaches the call, for example inside `LibraryInitTask`, which `attachBaseContext` may queue earlier. I document this on both accessors so nobody reads false as proof that the launch was ordinary.

The fields are written on the main thread during `onCreate`. They may be read from background work such as `DeferredInitTask`, which `TaskRunner` runs. Marking them volatile makes the write visible to those readers without any locking, and the write happens before `DeferredInitTask` is queued in any case. Nothing else in the class changes. The header comment gets a short clause saying the application now also remembers the install state, so it stays accurate.

A test would set up preferences in three states: empty, flag set with 3 stored, and flag set with 5 stored. After `recordInstallState` runs, it should check the pair of answers: true/false, false/true and false/false. It should also check that the stored values and events match today's for each state, in particular that a fresh install leaves "sp_app_update" at 5 and sends no "app_update". A test with `shouldInitMain()` false should confirm that both answers stay false and no preference is touched.

Callers keep working as they do. `getInstance()` and `getAppContext()` are unchanged. `DeviceApplication` still overrides `attachBaseContext` and calls super, and nothing about that path changes. The new method is private, so subclasses cannot accidentally alter the recording.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up each process in stages. attachBaseContext records the
  * singleton, starts the virtual core and may queue LibraryInitTask. onCreate then sets up the
- * framework, virtual core, crash handler, service, logging and install/update statistics. It
+ * framework, virtual core, crash handler, service, logging and install/update statistics, and
+ * remembers whether this launch is a fresh install or the first after an update. It
  * initialises AdManager and may queue DeferredInitTask. Most steps depend on
  * AdPolicy.shouldInitMain() or shouldInitCore(); when both are false, only the virtual core, the
  * service and AdManager are set up.
@@ -29,6 +30,16 @@
 
     private static SuperBoostApplication instance;
 
+    private static final String PREF_FILE = "sp_app_file";
+    private static final String KEY_NEW_INSTALL = "sp_app_new_install";
+    private static final String KEY_UPDATE = "sp_app_update";
+    private static final String KEY_INSTALL_TIME = "sp_app_install_time";
+    private static final String KEY_LAST_UPDATE_TIME = "sp_app_last_update_time";
+    private static final int UPDATE_MARKER = 5;
+
+    private static volatile boolean newInstall;
+    private static volatile boolean justUpdated;
+
     /**
      * Set as soon as the base context is attached, so LibraryInitTask, which attachBaseContext
      * queues and which may run before onCreate, finds it. Null before that.
@@ -42,6 +53,22 @@
      */
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * True when this launch found no install flag and reported app_new_install. Only recorded in
+     * processes where AdPolicy.shouldInitMain() holds; elsewhere, and before onCreate, it is false.
+     */
+    public static boolean isNewInstall() {
+        return newInstall;
+    }
+
+    /**
+     * True when this launch reported app_update. A fresh install is never also an update. Only
+     * recorded where AdPolicy.shouldInitMain() holds; elsewhere, and before onCreate, it is false.
+     */
+    public static boolean isJustUpdated() {
+        return justUpdated;
     }
 
     @Override
@@ -90,21 +117,7 @@
         }
 
         if (AdPolicy.shouldInitMain()) {
-            // A first run has no flag. The install is reported, and sp_app_update is set to 5 so
-            // the check below does not also report an update.
-            if (!PrefStore.getBoolean("sp_app_new_install", false, "sp_app_file")) {
-                StatManager.getInstance().sendNormal("app_env", "app_new_install", true);
-                PrefStore.putBoolean("sp_app_new_install", true, "sp_app_file");
-                PrefStore.putInt("sp_app_update", 5, "sp_app_file");
-                PrefStore.putLong("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
-            }
-            // With 5 just written by a fresh install, no update event is sent. An earlier install
-            // with 3 stored sends app_update once and stores 5.
-            if (PrefStore.getInt("sp_app_update", 0, "sp_app_file") < 5) {
-                StatManager.getInstance().sendNormal("app_env", "app_update", true);
-                PrefStore.putInt("sp_app_update", 5, "sp_app_file");
-                PrefStore.putLong("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
-            }
+            recordInstallState();
         }
 
         AdManager.getInstance();
@@ -115,4 +128,27 @@
             TaskRunner.post(new DeferredInitTask(this));
         }
     }
+
+    /**
+     * Reports install and update statistics and remembers, for this launch, which of them fired.
+     */
+    private void recordInstallState() {
+        // A first run has no flag. The install is reported, and KEY_UPDATE is set to UPDATE_MARKER
+        // so the check below does not also report an update.
+        if (!PrefStore.getBoolean(KEY_NEW_INSTALL, false, PREF_FILE)) {
+            StatManager.getInstance().sendNormal("app_env", "app_new_install", true);
+            PrefStore.putBoolean(KEY_NEW_INSTALL, true, PREF_FILE);
+            PrefStore.putInt(KEY_UPDATE, UPDATE_MARKER, PREF_FILE);
+            PrefStore.putLong(KEY_INSTALL_TIME, System.currentTimeMillis(), PREF_FILE);
+            newInstall = true;
+        }
+        // With UPDATE_MARKER just written by a fresh install, no update event is sent. An earlier
+        // install with 3 stored sends app_update once and stores UPDATE_MARKER.
+        if (PrefStore.getInt(KEY_UPDATE, 0, PREF_FILE) < UPDATE_MARKER) {
+            StatManager.getInstance().sendNormal("app_env", "app_update", true);
+            PrefStore.putInt(KEY_UPDATE, UPDATE_MARKER, PREF_FILE);
+            PrefStore.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis(), PREF_FILE);
+            justUpdated = true;
+        }
+    }
 }
